Updating the option flags from a JSON item is not all-or-nothing. Flags are written one by one in registration order. If a later field in the JSON item is null, or a later option is missing from the crud item's list, the call throws, but the flags already processed keep their new values. The crud item is left half-updated, and whatever handles the error has no clean state to rely on. A rejected request should leave every flag exactly as it was. The same exception as today should still be reported, and successful updates should behave as before.

Today convertFromRest gets the option list from the crud item through optionsGetter. It then loops over the registered converters and calls fromRest on each one. Each fromRest does three things in sequence: it reads the Boolean through its getter, throws NullValueKnownException with its field name if the value is null, and then looks up the matching OptionFlagItem with getOption and calls setEnabled on it. Validation and mutation happen in the same step, one converter at a time. Any failure partway through therefore leaves the earlier flags already changed on live objects that belong to the crud item. The comment in convertFromRest even says so: a null field aborts the loop after earlier flags have already been set.

There are two ways the loop can stop early. The first is a null field, which raises NullValueKnownException. The second is an option missing from the list, which makes getOption throw a RuntimeException built from the option and " not found". In both cases the objects in the list have been mutated up to that point. Since the update writes into the OptionFlagItem instances themselves and not through a setter on the crud item, nothing outside them can undo it.

A concrete case shows the problem. The voice converter probably registers agentState, inboundStatistics, outboundStatistics and listStatistics in that order. Take a JSON item with agentState true, inboundStatistics false, outboundStatistics null and listStatistics true. The present loop sets AGENT_STATE to enabled and INBOUND_STATS to disabled. It then throws NullValueKnownException for "outboundStatistics" and leaves LIST_STATS untouched. The caller sees a rejected request, yet two flags have changed. Under the new behaviour the same exception for "outboundStatistics" is thrown, and all four flags keep their previous values.

A second case: all four fields are non-null, but LIST_STATS has no entry in the list. Today the first three flags are written, and then the RuntimeException naming LIST_STATS comes out. After the change the same RuntimeException is thrown before any setEnabled call, so the list is left as it was.

The fix is to split each converter's work into a preparation phase and an apply phase. Preparation reads the value, rejects null, and resolves the target OptionFlagItem. It captures the pair in a small value holder and does not touch anything. convertFromRest prepares every converter into a list first, and only after the whole list is built does it apply them. Any exception during preparation propagates before a single flag changes.

I considered another shape: snapshot every enabled value, mutate as today, and roll back in a catch block. That is worse. It still exposes intermediate states, it needs care to restore the right objects when duplicates match isOf, and it turns a plain loop into error-recovery code. I also considered collecting all null field names into one exception. NullValueKnownException takes a single field name, though, and changing what gets reported is not part of this task.

Error order matters for callers, and I want it to stay the same. Preparation keeps the same per-converter sequence as the current fromRest: the null check first, then the option lookup. Converters are still walked in registration order. So the first exception thrown for any given input is exactly the one thrown today, with the same type and message. Only the side effects before it disappear.

I keep fromRest on Converter, because tests probably call it directly. It becomes a thin wrapper that prepares and immediately applies, so its single-flag behaviour is unchanged. The new preparation method is a package-private member of Converter, and the holder class is a package-private static member of the outer converter, in line with how Converter itself is exposed. The holder needs no type parameters. It holds only the OptionFlagItem and a boolean, which is safe because null has already been rejected by that point. While I am rewriting the loop, I also switch the raw Converter loop variable to the typed Converter<TOption, T>, since the prepared results are collected into a typed List. That needs a java.util.List import.

Some edge cases remain. A null restItem still leaves everything unchanged, because that guard stays in front of the new code. An empty converter collection prepares nothing and applies nothing, as before. If two converters resolve to the same OptionFlagItem, perhaps because two options match through isOf, the applies still run in registration order and the last one wins, exactly as the present loop behaves. getOption still uses findAny, so which item is picked among duplicates is unchanged. convertToRest needs no change. It builds a fresh rest item and returns it only on success, so a failed lookup there never exposes a half-filled object to anyone.

The comments have to follow the code. The file header and the class Javadoc should say that updates from JSON are all-or-nothing. The comment in convertFromRest claiming that earlier flags remain set becomes false and has to be replaced. The comment in fromRest about updating the OptionFlagItem directly moves into the preparation method and describes the deferred write.

The sibling converters for multichannel and text recording options, and the voice one, only call addConverter and pass factories and getters to the constructor. None of that surface changes, so they compile and behave as before, apart from gaining the same atomicity.

A test should build a crud item with several options and a JSON item whose third field is null. It should assert that NullValueKnownException names that field and that every option's enabled state equals its value before the call. A second test should remove one option from the list, supply all fields non-null, and assert both the RuntimeException and untouched flags. A third test should confirm that a fully valid JSON item still sets every flag, and a fourth can check that fromRest alone still updates its single flag.

@@ -2,7 +2,8 @@
  * Provides the shared logic for turning a WfmCRUDItem option flag list into a JSON item of boolean
  * fields and back. Subclasses supply a factory for the JSON item and a getter for their option
  * feature, then register one Converter per flag. Each Converter finds its option in the list with
- * isOf and copies the enabled state one way or the other.
+ * isOf and copies the enabled state one way or the other. Updates from JSON are all-or-nothing: every
+ * field is read and every option looked up before any flag is changed.
  */
 package com.syratec.sat.rest.domain.verint;
 
@@ -18,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
 import java.util.function.BiConsumer;
 import java.util.function.Function;
 import java.util.function.Supplier;
@@ -27,6 +29,9 @@
 
 /**
  * Base class for converters from {@link WfmCRUDItem}.{@code xxxOptionFlags} to its rest counterpart.
+ * <p>
+ * {@link #convertFromRest} either updates every registered flag or none of them: a null field or a
+ * missing option is detected before the first flag is written.
  *
  * @param <T> type of rest item
  * @param <TOption> flag option type in {@link WfmCRUDItem}
@@ -68,11 +73,14 @@
         // A null JSON item leaves the options unchanged.
         if (restItem != null) {
             Collection<OptionFlagItem> options = optionsGetter.apply(crudItem).getValue();
-            // Flags are updated in registration order, and a null field aborts the loop after
-            // earlier flags have already been set.
-            for (Converter converter : converters) {
-                converter.fromRest(restItem, options);
+            // Every field is read and every option is looked up in registration order before any
+            // flag changes, so a null field or a missing option leaves all flags as they were.
+            List<PendingUpdate> updates = new ArrayList<>(converters.size());
+            for (Converter<TOption, T> converter : converters) {
+                updates.add(converter.prepareFromRest(restItem, options));
             }
+            // Only now are the flags written, again in registration order.
+            updates.forEach(PendingUpdate::apply);
         }
     }
 
@@ -97,13 +105,25 @@
         }
 
         void fromRest(T restItem, Collection<OptionFlagItem> options) throws NullValueKnownException {
+            prepareFromRest(restItem, options).apply();
+        }
+
+        /**
+         * Reads this converter's field from the JSON item and looks up the matching option without
+         * changing anything yet. The null check comes before the lookup, as in {@link #fromRest}.
+         *
+         * @throws NullValueKnownException if the field is null
+         * @throws RuntimeException if the option is not in the list
+         */
+        PendingUpdate prepareFromRest(T restItem, Collection<OptionFlagItem> options)
+                throws NullValueKnownException {
             Boolean enabled = getter.apply(restItem);
             if (enabled == null) {
                 throw new NullValueKnownException(fieldName);
             }
-            // Updates the matching OptionFlagItem object itself; no setter on the crud item is
-            // called.
-            getOption(options).setEnabled(enabled);
+            // The update targets the matching OptionFlagItem object itself; no setter on the crud
+            // item is called.
+            return new PendingUpdate(getOption(options), enabled);
         }
 
         /**
@@ -116,4 +136,18 @@
                     .orElseThrow(() -> new RuntimeException(option + " not found"));
         }
     }
+
+    /**
+     * A flag value that has been read and checked, together with the option item it is to be
+     * written to. Nothing changes until {@link #apply} is called.
+     */
+    @AllArgsConstructor(access = AccessLevel.PACKAGE)
+    static final class PendingUpdate {
+        private final OptionFlagItem target;
+        private final boolean enabled;
+
+        void apply() {
+            target.setEnabled(enabled);
+        }
+    }
 }
